Offer, sell and cut can end up applied to the wrong player. The number picker and the confirmation dialog remember only the row's position, and the confirmation reads the list again at that position when it is confirmed. If the list is reloaded, filtered or shortened while a dialog is open, the action goes to whichever player now sits at that index, or it crashes. A confirmed offer is also never re-checked against the latest bid, the cached credits, or whether the market is suspended. Every confirmed action should reach the player the user picked, and only while it is still allowed. Otherwise the user should be told, and for an offer asked to choose a new amount.

Today each action button reads the holder's position when it is clicked. That is correct at that moment, because refreshItem keeps holder.position on the row just bound. The trouble is what happens next. showAstaNumberPicker takes an int row and captures list.get(row) only for the title and the range. Its confirm button then calls showAstaConfermDialog(row, azione, np.getValue()), which runs list.get(row) a second time. The confirm dialog's own onClick clones whatever item it captured when it opened. Between the click on the button and the final confirm, the user may spend any amount of time inside two dialogs.

The adapter does not own its data. The list field is the caller's ArrayList itself, not a copy, and every lookup is by position. The activity probably rebuilds that list when data arrives or when the favourites filter changes, since it asks isFavPlayer while building its rows. So an index taken before a dialog opened means nothing once the list has changed.

Here is a concrete case under the present lines. The user opens the picker on row 3, player X, whose current offer is 10, with 25 credits. While the picker is open the list is rebuilt, and row 3 becomes player Y. The user picks 12 and confirms. showAstaConfermDialog(3, OFFRI, 12) reads Y, and a confirmed clone of Y goes to astaSender carrying the user's team and 12 credits. That is an offer on a player the user never chose. If the list instead shrank below four entries, list.get(3) throws IndexOutOfBoundsException inside a dialog callback.

Even with the same player at the same index, the chosen amount can go stale. The picker's minimum was set from the offer at opening time. If someone has since bid 15, the 12 is sent anyway and can only be refused further along. The same applies if refreshUserData ran in between and userCredits dropped below the chosen amount. It also applies if the market was suspended while the dialog was open: the buttons are hidden on the next bind, but the open dialog still sends.

My fix is to make the dialogs carry the player and not an index. I also re-run, at confirm time, exactly the checks that decide button visibility. The player identity already exists in this class. The favourites key nome;squadra;ruolo is built by isFavPlayer, by the star listener and by refreshItem, and the activity relies on it through isFavPlayer. I pull that concatenation into a single playerKey helper. I add a lookup that walks the current list for the first row with that key. Both build the same string as today, so stored favourites keep matching and isFavPlayer returns what it returns now.

I considered keeping positions and detecting a change by comparing the row at that index with the captured item. That still fails when the player has only moved, and it would refuse a perfectly valid action. Another option is to close open dialogs whenever the list changes. But the adapter is not told when the caller mutates the list, and notifyDataSetChanged is called from outside. Looking the player up by key at the moment of confirmation works whatever the caller did in between.

To re-check the action, the visibility logic in refreshItem has to be reusable. I move it into small private methods: isFreeSlot, isMyPlayer, isMyOffer, minOffer, canSellOrCut and canOffer. refreshItem then sets each button from canSellOrCut or canOffer. These methods include the suspended check, so the separate if(mercatoSospeso) branch collapses into three lines with the same outcome. mercatoSospeso is still unboxed on every bind, so the rule that setMercatoSospeso must be called first stays as documented. The isMyPlayer and isMyOffer locals remain, because the background choice below still uses them.

The credits clause gets simpler without changing meaning. The old condition is userCredits > offerta, or on-sale-without-offers with userCredits == offerta. When the player is on sale, minOffer is offerta and the clause is userCredits >= offerta. Otherwise minOffer is offerta+1 and the clause is userCredits > offerta. So userCredits >= minOffer(item) is the same test. With 20 credits against an offer of 20, the offer is allowed only in the on-sale case, as before. The picker's minimum now also comes from minOffer, so the range and the visibility rule cannot drift apart.

Both confirm handlers now do the same thing. They find the player again through findIfStillAllowed. If the player is gone, or canOffer or canSellOrCut no longer holds, three things happen: the adapter calls notifyDataSetChanged so the stale button disappears, a snackbar shows the player's name in bold followed by "Operazione non più disponibile: i dati del giocatore sono cambiati.", and nothing is sent. This reuses the snackbar format the note listener already uses.

For an offer, the amount is then checked against the current row. It must be at least minOffer and at most userCredits. If it fails, the snackbar says "L'importo scelto non è più valido: scegline un altro." and the picker reopens on the current row with the new range. Reopening cannot break the NumberPicker, because canOffer has just confirmed userCredits >= minOffer, so the minimum never exceeds the maximum. Sale prices and cuts have no amount rule beyond the picker's 1 to 999 and the forced -1, so isAmountValid accepts them.

Back to the example under the new code. The picker was opened on X. After the reload, the confirm looks up X by key wherever it now sits, and Y is never touched. If X's offer is now 15, then 12 is below the minimum of 16, so the user sees the message and a picker from 16 to 25. If X has left the list, the lookup returns null, the rows are redrawn and the snackbar explains why; nothing throws. The clone that is finally sent is made from the current row rather than the one captured when the dialog opened, so it carries the latest fields.

The picker's confirm now dismisses first and then validates. That order avoids stacking a fresh picker on top of the closing one. The positive button would close the dialog anyway, so nothing visible changes. The listeners in getView now pass list.get(pos), read at click time, which is the correct row for that moment. The class comment and the javadocs of both dialogs describe the new flow. The comment on isFavPlayer is reworded because the key now has a single builder.

Some edge cases remain. If the same player appears twice in the list, the lookup takes the first match. Both rows describe the same player, so the action is the same. A cut always validates its amount as true and keeps -1. The ClientTask.isRunning guard on the buttons is untouched. The public API is unchanged: getMercatoSospeso, setMercatoSospeso, the getters, refreshUserData and isFavPlayer keep their signatures and results. The two dialog methods are private, so the subclass cannot be calling them.

A test should check five things. It should replace the list contents while a picker is open and confirm that the offer reaches the originally chosen player. It should empty the list and expect no callback and no exception. It should raise the current offer above the chosen amount and expect the picker to reappear with the new minimum. It should suspend the market between click and confirm and expect nothing to be sent. And for a grid of credits, offers and on-sale flags, it should check that canOffer gives the same answer as the old inline condition, including the 20-against-20 case.

@@ -5,8 +5,9 @@
  * refreshItem reads that cached state to fill each row and decide which buttons appear. Listeners
  * are attached once per inflated view and find their row through the holder's position, which each
  * bind updates. Offer and sell first open showAstaNumberPicker to choose an amount, cut goes
- * straight to showAstaConfermDialog, and a confirmed action passes a cloned row to the OnAstaSend
- * callback.
+ * straight to showAstaConfermDialog. The dialogs keep the player rather than its position: every
+ * confirm finds the player again in the current list by nome;squadra;ruolo, checks that the action
+ * and amount are still allowed, and only then passes a cloned row to the OnAstaSend callback.
  */
 package com.telverio.adapters;
 
@@ -44,6 +45,12 @@
 	protected final Context mContext;
 	
 	/**
+	 * Snackbar texts for a confirm that no longer matches the current list.
+	 */
+	private static final String MSG_AZIONE_NON_DISPONIBILE = "Operazione non più disponibile: i dati del giocatore sono cambiati.";
+	private static final String MSG_IMPORTO_NON_VALIDO = "L'importo scelto non è più valido: scegline un altro.";
+	
+	/**
 	 * When true, refreshItem hides all three action buttons. It is a Boolean that refreshItem
 	 * unboxes, so setMercatoSospeso must be called before the first row is bound.
 	 */
@@ -120,12 +127,35 @@
 	}
 	
 	/**
-	 * Builds the key the same way getView and refreshItem do, so a player counts as a favourite
-	 * only if name, team and role all match.
+	 * Uses the same key as the star and the dialogs, so a player counts as a favourite only if
+	 * name, team and role all match.
 	 */
 	public boolean isFavPlayer(String nome,String squadra,String ruolo){
-		String fav = nome+";"+squadra+";"+ruolo;
-		return favPlayersList.contains(fav);
+		return favPlayersList.contains(playerKey(nome, squadra, ruolo));
+	}
+	
+	/**
+	 * Builds the key nome;squadra;ruolo that stores favourites and also identifies a player
+	 * across list reloads.
+	 */
+	private static String playerKey(String nome, String squadra, Object ruolo){
+		return nome+";"+squadra+";"+ruolo;
+	}
+	
+	private static String playerKey(MercatoColumns item){
+		return playerKey(item.getNome(), item.getSquadra(), item.getRuolo());
+	}
+	
+	/**
+	 * Looks the player up in the current list by key, so that a dialog opened before the list
+	 * changed still acts on the same player. Returns null when the player is no longer listed.
+	 */
+	private MercatoColumns findCurrentItem(String key){
+		for(MercatoColumns current : list){
+			if(key.equals(playerKey(current)))
+				return current;
+		}
+		return null;
 	}
 	
 	@Override
@@ -204,7 +234,7 @@
 					// action from starting during a request.
 					if(!ClientTask.isRunning()) {
 						int pos = ((ColumnsViewHolder) v.getTag()).position;
-						showAstaNumberPicker(pos, AstaAzione.OFFRI);
+						showAstaNumberPicker(list.get(pos), AstaAzione.OFFRI);
 					}
 				}
 			});
@@ -217,7 +247,7 @@
 						int pos = ((ColumnsViewHolder) v.getTag()).position;
 						// A cut has no amount, so -1 is passed; the confirm dialog also forces -1
 						// for TAGLIA.
-						showAstaConfermDialog(pos, AstaAzione.TAGLIA, -1);
+						showAstaConfermDialog(list.get(pos), AstaAzione.TAGLIA, -1);
 					}
 				}
 			});
@@ -228,7 +258,7 @@
 				public void onClick(View v) {
 					if(!ClientTask.isRunning()) {
 						int pos = ((ColumnsViewHolder) v.getTag()).position;
-						showAstaNumberPicker(pos, AstaAzione.VENDI);
+						showAstaNumberPicker(list.get(pos), AstaAzione.VENDI);
 					}
 				}
 			});
@@ -242,7 +272,7 @@
 						// of the clicked view.
 						ColumnsViewHolder holder = (ColumnsViewHolder) v.getTag();
 						MercatoColumns item = list.get(holder.position);
-						String fav = item.getNome()+";"+item.getSquadra()+";"+item.getRuolo();
+						String fav = playerKey(item);
 
 						// Toggles the key: removes it if present, otherwise adds it, then saves
 						// the set and redraws only this row's star and fields.
@@ -300,36 +330,14 @@
 		holder.txtScadenza.setVisibility(item.getOffertaSq() != null ? View.VISIBLE : View.GONE);
 		holder.txtScadenzaHeader.setVisibility(item.getOffertaSq() != null ? View.VISIBLE : View.GONE);
 		
-		// True only when the player's role has at least one open slot; any role other than P, D, C
-		// or A gives false.
-		boolean isFreeSlot = (item.getRuolo() == Ruolo.P && getFreeSlot().getP() > 0) 
-				|| 	(item.getRuolo() == Ruolo.D && getFreeSlot().getD() > 0) 
-				|| 	(item.getRuolo() == Ruolo.C && getFreeSlot().getC() > 0) 
-				||	(item.getRuolo() == Ruolo.A && getFreeSlot().getA() > 0);
-		
-		// Ownership and leading bid are both matched to the user's team ignoring case.
-		boolean isMyPlayer = item.getProprieta() != null && item.getProprieta().equalsIgnoreCase(userTeam);
-		boolean isMyOffer = item.getOffertaSq() != null && item.getOffertaSq().equalsIgnoreCase(userTeam);
-		
-        if(mercatoSospeso){
-        	holder.btnVendi.setVisibility(View.GONE);
-        	holder.btnTaglia.setVisibility(View.GONE);
-        	holder.btnOffri.setVisibility(View.GONE);
-        }else{
-			// Sell and cut appear only for the user's own player that is not already in an
-			// auction.
-			holder.btnVendi.setVisibility(isMyPlayer && !item.isInAsta() ? View.VISIBLE : View.GONE);
-			holder.btnTaglia.setVisibility(isMyPlayer && !item.isInAsta() ? View.VISIBLE : View.GONE);
-			// An offer needs a free slot, a player the user does not own, and no leading bid by
-			// the user. Credits must be above the current offer, or equal to it when the player is
-			// on sale without offers. The player must also be unowned or in an auction. For
-			// example, with 20 credits against an offer of 20, the button shows only in the
-			// on-sale case.
-			holder.btnOffri.setVisibility(isFreeSlot && !isMyPlayer && !isMyOffer
-					&& (userCredits > item.getOffertaCrediti() || (item.isInVenditaSenzaOfferta() && userCredits == item.getOffertaCrediti() ))
-					&& ( item.getProprieta() == null || item.isInAsta() )
-					? View.VISIBLE : View.GONE);
-        }
+		boolean isMyPlayer = isMyPlayer(item);
+		boolean isMyOffer = isMyOffer(item);
+		
+		// Every button uses the same checks that a confirmed action repeats, so nothing is shown
+		// that the confirm would then refuse. While the market is suspended none of them shows.
+		holder.btnVendi.setVisibility(canSellOrCut(item) ? View.VISIBLE : View.GONE);
+		holder.btnTaglia.setVisibility(canSellOrCut(item) ? View.VISIBLE : View.GONE);
+		holder.btnOffri.setVisibility(canOffer(item) ? View.VISIBLE : View.GONE);
 		
 		// Picks the background by priority: the user's leading bid on another team's player, then
 		// an owned player in an auction, otherwise the default.
@@ -367,7 +375,7 @@
 		}
 		
 		//Preferiti
-		String fav = item.getNome()+";"+item.getSquadra()+";"+item.getRuolo();
+		String fav = playerKey(item);
 		holder.imgFav.setImageResource(favPlayersList.contains(fav) ? R.drawable.favorites_full : R.drawable.favorites_empty);
 		
 		// Keeps the holder's position on the row just bound, because every click listener reads
@@ -376,12 +384,94 @@
 	}
 	
 	/**
-	 * The picker's range depends on the action. Confirm hides the soft keyboard and opens the
-	 * final confirmation with the chosen value; cancel just closes.
-	 */
-	private void showAstaNumberPicker(final int row,final AstaAzione azione){
-
-		final MercatoColumns item = list.get(row);
+	 * True only when the player's role has at least one open slot; any role other than P, D, C
+	 * or A gives false.
+	 */
+	private boolean isFreeSlot(MercatoColumns item){
+		return (item.getRuolo() == Ruolo.P && getFreeSlot().getP() > 0)
+				|| 	(item.getRuolo() == Ruolo.D && getFreeSlot().getD() > 0)
+				|| 	(item.getRuolo() == Ruolo.C && getFreeSlot().getC() > 0)
+				||	(item.getRuolo() == Ruolo.A && getFreeSlot().getA() > 0);
+	}
+	
+	/**
+	 * Ownership is matched to the user's team ignoring case.
+	 */
+	private boolean isMyPlayer(MercatoColumns item){
+		return item.getProprieta() != null && item.getProprieta().equalsIgnoreCase(userTeam);
+	}
+	
+	/**
+	 * The leading bid is matched to the user's team ignoring case.
+	 */
+	private boolean isMyOffer(MercatoColumns item){
+		return item.getOffertaSq() != null && item.getOffertaSq().equalsIgnoreCase(userTeam);
+	}
+	
+	/**
+	 * Lowest amount the user may offer: the current offer when the player is on sale without
+	 * offers, otherwise one more.
+	 */
+	private int minOffer(MercatoColumns item){
+		return item.isInVenditaSenzaOfferta() ? item.getOffertaCrediti() : item.getOffertaCrediti()+1;
+	}
+	
+	/**
+	 * Sell and cut need an open market and the user's own player that is not already in an
+	 * auction.
+	 */
+	private boolean canSellOrCut(MercatoColumns item){
+		return !mercatoSospeso && isMyPlayer(item) && !item.isInAsta();
+	}
+	
+	/**
+	 * An offer needs an open market, a free slot, a player the user does not own, and no leading
+	 * bid by the user. Credits must reach minOffer, so with 20 credits against an offer of 20 it
+	 * is allowed only in the on-sale case. The player must also be unowned or in an auction.
+	 */
+	private boolean canOffer(MercatoColumns item){
+		return !mercatoSospeso && isFreeSlot(item) && !isMyPlayer(item) && !isMyOffer(item)
+				&& userCredits >= minOffer(item)
+				&& ( item.getProprieta() == null || item.isInAsta() );
+	}
+	
+	/**
+	 * An amount chosen earlier still counts only if it reaches the row's current minimum and does
+	 * not exceed the cached credits. Sale prices and cuts are not checked here.
+	 */
+	private boolean isAmountValid(MercatoColumns item, AstaAzione azione, int offerta){
+		if(azione != AstaAzione.OFFRI)
+			return true;
+		return offerta >= minOffer(item) && offerta <= userCredits;
+	}
+	
+	/**
+	 * Finds the player again in the current list by key and checks that the action is still
+	 * allowed. When the player is gone or the action no longer applies, the rows are redrawn so
+	 * the stale button disappears, a snackbar explains why, and null is returned.
+	 */
+	private MercatoColumns findIfStillAllowed(MercatoColumns shown, AstaAzione azione){
+		MercatoColumns current = findCurrentItem(playerKey(shown));
+		boolean allowed = current != null
+				&& (azione == AstaAzione.OFFRI ? canOffer(current) : canSellOrCut(current));
+		if(allowed)
+			return current;
+		notifyDataSetChanged();
+		showPlayerMessage(shown, MSG_AZIONE_NON_DISPONIBILE);
+		return null;
+	}
+	
+	private void showPlayerMessage(MercatoColumns item, String msg){
+		CustomApplication.getInstance().showSnackbar(mContext, "<b>"+item.getNome()+"</b><br>"+msg, true);
+	}
+	
+	/**
+	 * The picker's range depends on the action. Confirm hides the soft keyboard, finds the player
+	 * again and opens the final confirmation with the chosen value; an amount that is no longer
+	 * valid reopens the picker on the current row instead. Cancel just closes.
+	 */
+	private void showAstaNumberPicker(final MercatoColumns item,final AstaAzione azione){
+
 		final NumberPicker np = new NumberPicker(mContext);
 		FrameLayout layout = new FrameLayout(mContext);
 		layout.addView(np, new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -392,9 +482,19 @@
 					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(np.getWindowToken(), 0);
 					
-					showAstaConfermDialog(row,azione,np.getValue());
+					dialog.dismiss();
 					
-					dialog.dismiss();
+					// The list may have been reloaded while the picker was open, so the player is
+					// looked up again and the amount checked against its current row.
+					MercatoColumns current = findIfStillAllowed(item, azione);
+					if(current == null)
+						return;
+					if(!isAmountValid(current, azione, np.getValue())){
+						showPlayerMessage(current, MSG_IMPORTO_NON_VALIDO);
+						showAstaNumberPicker(current, azione);
+						return;
+					}
+					showAstaConfermDialog(current,azione,np.getValue());
 				}
 			})
 			.setNegativeButton(R.string.register_btn_cancel_delete, null)
@@ -407,11 +507,7 @@
 		// offers, otherwise it is one more. With an offer of 10 and 25 credits, the range is 11 to
 		// 25.
 		if(azione == AstaAzione.OFFRI){
-			if(item.isInVenditaSenzaOfferta()){
-				np.setMinValue(item.getOffertaCrediti());
-			}else{
-				np.setMinValue(item.getOffertaCrediti()+1);
-			}
+			np.setMinValue(minOffer(item));
 			np.setMaxValue(userCredits);
 			conferma_dialog.setMessage(mContext.getString(R.string.mercato_conferma_message_offri));
 		}else{
@@ -437,13 +533,12 @@
 	}
 	
 	/**
-	 * Shows a message for the action and, on confirm, sends the action through astaSender. It
-	 * sends a copy of the row with the user's team as bidder and offerta as credits, or -1 for
-	 * TAGLIA.
-	 */
-	private void showAstaConfermDialog(final int row,final AstaAzione azione, final int offerta){
-		
-		final MercatoColumns item = list.get(row);
+	 * Shows a message for the action and, on confirm, looks the player up again and sends the
+	 * action through astaSender. It sends a copy of the player's current row with the user's team
+	 * as bidder and offerta as credits, or -1 for TAGLIA. If the action or the amount is no longer
+	 * allowed, nothing is sent.
+	 */
+	private void showAstaConfermDialog(final MercatoColumns item,final AstaAzione azione, final int offerta){
 		
 		String msg = null;
 		
@@ -466,9 +561,19 @@
 			.setMessage(msg)
 			.setPositiveButton(mContext.getString(azione == AstaAzione.TAGLIA ? R.string.register_btn_delete : R.string.register_btn_conferm),new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// The list may have changed while this dialog was open, so the player is found
+					// again and checked before anything is sent.
+					MercatoColumns current = findIfStillAllowed(item, azione);
+					if(current == null)
+						return;
+					if(!isAmountValid(current, azione, offerta)){
+						showPlayerMessage(current, MSG_IMPORTO_NON_VALIDO);
+						showAstaNumberPicker(current, azione);
+						return;
+					}
 					// Works on a clone so that the displayed row in the list is not changed by the
 					// request.
-					MercatoColumns astaItem = item.clone();
+					MercatoColumns astaItem = current.clone();
 					astaItem.setOffertaSq(userTeam);
 					int off = -1;
 					if(azione != AstaAzione.TAGLIA)
